When the lock screen closes, whoever opened it cannot tell how it ended. A confirmed PIN, a validated PIN and a cancel all look the same to a screen that starts it for a result: every one arrives as a cancelled result with no data. The opener should be able to learn whether the screen ended by locking, by unlocking or without a PIN, and should have a simple way to read that answer. Openers that do not ask for a result, the stored locked preference, the analytics event and cancelling out of a nested screen must work as they do now.

The lock screen has three ways of closing itself. `onCancel` finishes when the back stack is empty, `onPinConfirmed` finishes after setting the locked preference to true, and `onPinValidated` finishes after setting it to false. In all three the last step is a bare `finish()`, with no result set beforehand. Android then hands the starting activity its default, which is `RESULT_CANCELED` with a null intent.

So the one fact that matters to the opener gets lost on the way out. Say a settings screen starts this activity with request code 1 and the user confirms a PIN. The preference becomes true, yet `onActivityResult` receives 1, `RESULT_CANCELED` and null. If the user cancels at the root instead, it receives exactly the same three values. The opener can only reread the preference, and that tells it the current state, not whether the user just did something or backed away.

That difference is real. If the preference was already false and a PIN is validated, rereading shows false before and false after, just as a cancel would. An opener that wants to continue after a successful unlock and stay put after a cancel has nothing to go on. I want the activity itself to say what happened, since it is the `PinCallback` and knows it first hand.

The platform already has a channel for this, the activity result, so I use it. A static listener or a broadcast would also carry the news, but a listener has to be registered and cleared around the opener's life, and a broadcast reaches parties that never opened the screen. A result goes only to the opener that asked, and it still arrives if that opener has been recreated in the meantime.

For the payload, the class already has the words it needs: `LOCK` and `UNLOCK`. I put one of them in a string extra under a new `OUTCOME_KEY`. I considered a boolean holding the new preference value, but a boolean extra has to be read with a default, and a missing value would then pass for a real answer. I also keep the key apart from `LOCK_MODE_KEY`. By its name that one probably describes what the opener requests, and mixing request and answer under one key would invite confusion.

The two PIN callbacks then share their ending, so a small private method, `finishWithOutcome`, builds the intent, sets `RESULT_OK` and finishes. Order matters here in two ways. The result has to be set before `finish()`, because that is when the platform picks it up. And the preference write stays ahead of both, so an opener that reacts to the result and also rereads the preference is not handed an outcome the activity has yet to write.

With that in place, the same confirmed PIN gives the opener request code 1, `RESULT_OK` and an intent whose extra is "lock". A validated PIN gives `RESULT_OK` and "unlock", even when the preference was false to begin with. A cancel at the root still gives `RESULT_CANCELED` and a null intent, as it does today, but the code now says so explicitly with `setResult(RESULT_CANCELED)` where the decision is taken.

The other branch of `onCancel` needs no result. With one entry on the back stack, the call pops that fragment and the activity stays open, so there is nothing to report yet; the user may still go on to enter a PIN. Only the later close decides the outcome. If the system tears the screen down for good before any of these methods run, the platform default of cancelled applies, and that is the right reading, because no PIN was accepted.

On the receiving side I add a static `getOutcome` that takes the result code and the intent from `onActivityResult`. It returns `LOCK`, `UNLOCK` or null, and null covers both a cancelled screen and a missing intent. Without it each opener would repeat the same two checks before touching the extra. It does not look at the request code, because matching that is the opener's own business and its numbers mean nothing here.

Existing openers keep working. The settings fragment and the main view each build a plain intent for this class, and nothing about building or starting it changes. If they start it without asking for a result, the platform simply drops what is set. The one noticeable difference would be for an opener that already asks for a result and treats every return as cancelled; I think that is unlikely, but it still has to be checked. An opener that starts the screen in a new task should not expect an answer either, since results do not travel that way.

The analytics call in `onPinConfirmed` stays first and keeps its text, and the locked values that are written do not change. I also bring two comments up to date. The header describes what closing does, so it should describe the result as well, and the note in `onCreate` about the root fragment says that a cancel there finishes the activity, which now also means a cancelled result.

A test should drive each exit and look at the result code and intent. Calling `onPinConfirmed` should leave `RESULT_OK` with "lock" and the preference true; `onPinValidated` should leave `RESULT_OK` with "unlock" and the preference false, including when it was false beforehand. `onCancel` on an empty back stack should finish with `RESULT_CANCELED`, and with one entry it should not finish at all. For `getOutcome`, the cases worth pinning are a cancelled code with an intent that does carry the extra, and `RESULT_OK` with a null intent, both of which must return null.

@@ -4,9 +4,15 @@
  * true, a validated PIN sets it to false, and both close the activity. Back presses are ignored,
  * so leaving without a PIN goes through onCancel, which pops a fragment if one is on the back
  * stack and finishes otherwise.
+ *
+ * A caller that starts the activity for a result learns how it ended. RESULT_OK comes with LOCK or
+ * UNLOCK under OUTCOME_KEY, matching the value just written to the preference. RESULT_CANCELED
+ * means that the screen closed without a PIN and left the preference alone. getOutcome reads both
+ * cases, so a caller does not have to look at the extra itself.
  */
 package com.ralrevik.android.wink.projectone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +31,29 @@
 
     public static final String LOCK_MODE_KEY = "lock_mode_key";
 
+    /**
+     * Extra of the result intent. It holds LOCK after a confirmed PIN and UNLOCK after a validated
+     * one, and is only present together with RESULT_OK.
+     */
+    public static final String OUTCOME_KEY = "lock_outcome_key";
+
+    /**
+     * Tells how the lock screen ended, from the values a caller receives in onActivityResult.
+     * The caller is expected to have matched its own request code already.
+     *
+     * @param resultCode the result code as received
+     * @param data the result intent as received, which is null when the screen was cancelled
+     * @return LOCK if a PIN was confirmed, UNLOCK if a PIN was validated, or null if the screen
+     * closed without a PIN
+     */
+    public static String getOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(OUTCOME_KEY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +61,7 @@
         Fragment fragment = new UnlockFragment();
         fragment.setArguments(getIntent().getExtras());
         // Added without back stack or animation, so it is the root fragment and an onCancel at
-        // this level finishes the activity.
+        // this level finishes the activity with a cancelled result.
         showFragment(fragment, false, false, "UnlockFragment");
     }
 
@@ -44,6 +73,9 @@
     @Override
     public void onCancel() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // No PIN was accepted, so the caller gets a cancelled result. Popping a nested
+            // fragment below reports nothing, because the screen stays open.
+            setResult(RESULT_CANCELED);
             finish();
         }
         else {
@@ -55,12 +87,26 @@
     public void onPinConfirmed() {
         Analytics.trackEvent("Lock Mode Activated");
         WinkPreferences.setLocked(this, true);
-        finish();
+        finishWithOutcome(LOCK);
     }
 
     @Override
     public void onPinValidated() {
         WinkPreferences.setLocked(this, false);
+        finishWithOutcome(UNLOCK);
+    }
+
+    /**
+     * Closes the activity and reports the outcome, either LOCK or UNLOCK, to the caller. The
+     * locked preference has to be written before this is called, so that a caller reacting to the
+     * result finds the matching value there. The result is set ahead of finish(), which is the
+     * point where the platform picks it up.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(OUTCOME_KEY, outcome);
+
+        setResult(RESULT_OK, data);
         finish();
     }
 
